Once a request is built and started, there is no way to abandon it. The worker thread always runs to the end and always calls back the loader with `loadAndDeliver` or `handleResult`, even when the screen or ad slot that asked for it has gone. Requests need to be cancellable, before or after they are started. Once cancellation succeeds, the loader must never receive a result callback, and the caller must be able to tell whether it was too late. Callers that never cancel must behave exactly as they do today.

Each constructor builds a `Thread` for one kind of request and stores it in `worker`, and `start()` simply starts it. The three `run()` bodies share one shape. They call `HttpClient.getInstance()` with `doGet`, `doPost` or `doMultipartPost`, wait for the `HttpResult`, and then call `loadAndDeliver(result)` on the loader if `result.responseCode == 200`, or `handleResult(result)` otherwise. Nothing between creating the task and that final callback checks whether anyone still wants the answer. The task object also has no state of its own beyond `worker`.

In practice this means an ad request begun for a view that has since been torn down still lands in the loader, possibly much later, because network calls can block for a long time. The only thing a caller holds is the `HttpRequestTask` it created, and the call sites use it as `new HttpRequestTask(...).start()`. The natural place to put cancellation is therefore on the task itself, as a public method next to `start()`.

There are two ways the code itself suggests doing this. The first is to just interrupt `worker`. That is not enough. Whether the blocking call inside `HttpClient` reacts to an interrupt is up to that class, and probably it does not, since plain socket reads ignore interrupts. Even if it did return early, it would likely return some `HttpResult` with an error code, and the current `run()` bodies would pass it to `handleResult`, which is exactly the callback the caller wanted to suppress. The second is a bare `volatile boolean` flag checked before the callback. That is closer, but it leaves a race. The worker can read the flag as false, and then `cancel()` sets it and reports success while the callback is already on its way. A caller that is told "cancelled" and then still gets `loadAndDeliver` is worse off than one with no cancel at all.

So I want a small piece of state guarded by a lock: `cancelled` and `delivered`, both protected by a private `stateLock` object. The worker claims the right to deliver under the lock. If `cancelled` is already set, the claim fails and the worker returns without touching the loader. Otherwise it sets `delivered` and proceeds. `cancel()` takes the same lock, refuses if either flag is already set, and otherwise sets `cancelled`. This gives a clean contract. `cancel()` returns true exactly when the loader is guaranteed never to receive a result callback, and false when the task was already cancelled or the result has already been handed over.

The listener calls themselves stay outside the lock. `loadAndDeliver` and `handleResult` are external code and may do arbitrary work, including, in principle, calling `cancel()` on this very task. If that happens, the call finds `delivered` set and returns false without blocking, so no deadlock is possible.

After the state change, `cancel()` still interrupts `worker` if it is alive. This is a best-effort hint that may let the connection finish sooner. Correctness does not depend on it, because the claim check already suppresses the callback whatever `HttpClient` returns. I only interrupt when the cancel actually succeeded. A thread that has already claimed delivery is never interrupted halfway through calling the loader. `worker` is assigned in the constructor before the task can escape to other threads, so reading it in `cancel()` is safe.

Each `run()` gets two checks. The first sits at the top, before the request call (after `timingMark` in the multipart body). If `isCancelled()` is already true when the thread begins, it returns before any connection is made, so a request cancelled between `start()` and the thread being scheduled costs no network traffic. The second sits right after the `HttpResult` arrives and before the `responseCode` branch: `if (!claimDelivery()) return;`. Inside the anonymous `Runnable`, `isCancelled()` and `claimDelivery()` resolve to the enclosing instance, because `Runnable` declares neither. The timing helpers already in those bodies (`timingFloat`, `timingMark`, `markTime`) stay where they are, so the non-cancelled path runs exactly as before.

`start()` also has to respect cancellation. If `cancel()` ran before `start()`, starting the thread would be pointless, because it would exit at its first check anyway. So `start()` returns early when the task is cancelled. The existing `worker != null` branch stays intact. That branch still covers a request type other than "GET" or "POST" in the first constructor, where no thread is created.

I also expose `isCancelled()` publicly. It is the same lock-guarded read the workers use, and it lets a caller holding the task ask about its state without trying to cancel again. I don't add a separate "delivered" query. The boolean from `cancel()` already answers "was it too late", and nothing in the class needs it otherwise.

For the multipart path there is one limit I should state honestly. `doMultipartPost` receives the loader itself, probably so it can report upload progress, and any such calls come from inside `HttpClient`. The new checks cannot stop those. They only govern the final `loadAndDeliver`/`handleResult` pair that this class issues. The task wording promises exactly that, the result callback, and nothing more.

Take a GET task today where the caller loses interest while `doGet` is blocked. There is nothing to call. When the server answers 200, `loadAndDeliver(result)` fires regardless. With the new lines, the caller's `cancel()` finds both flags false, sets `cancelled`, interrupts the thread, and returns true. When `doGet` eventually returns with 200, `claimDelivery()` sees `cancelled` and returns false, `run()` returns, and the loader hears nothing. Now take a POST task whose result has already been passed to `handleResult` because of a 500. A later `cancel()` finds `delivered` true and returns false, and no interrupt is sent.

A caller who never cancels sees no difference. The only new work on that path is one uncontended lock in `isCancelled()` at the top of `run()`, one in `claimDelivery()` before the branch, and one in `start()`. The results passed to the loader, which callback is chosen, and the constructors' signatures all stay as they are. Every existing `new HttpRequestTask(...).start()` call keeps compiling and behaving the same.

Tests should pin down a few cases. Cancel before start means the thread never starts and the loader is never called. Cancel while the request is in flight returns true, and neither callback follows even on a 200. Cancel after delivery returns false, and the callback that already happened is the only one. A second cancel returns false. Calling `cancel()` from inside `loadAndDeliver` returns false and does not hang. A stub `HttpClient` that blocks on a latch would make the in-flight case deterministic.

@@ -10,6 +10,12 @@
 
 public class HttpRequestTask {
     private Thread worker = null;
+    //保护取消状态和回调状态的锁
+    private final Object stateLock = new Object();
+    //请求是否已被取消,取消后不再回调结果
+    private boolean cancelled = false;
+    //结果是否已经交给回调者
+    private boolean delivered = false;
 
     public HttpRequestTask(String type, String url, Map<String, String> params, Map<String, String> headers, AdLoaderManager loader) {
         //根据请求类型调用不同的方法创建相应的线程
@@ -38,6 +44,24 @@
     }
 
     public static double trace(float velocity, String nonce, boolean flagged, double damping) { return 0.4397903433933851d; }
+
+    //在回调结果前占用回调权,已取消时返回false,调用方不得再回调
+    private boolean claimDelivery() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    //请求是否已被取消
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
 
     //编码字符串
     private String encodeParams(Map<String, String> params) {
@@ -77,11 +101,19 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                //请求在线程运行前已被取消,不再发起连接
+                if (isCancelled()) {
+                    return;
+                }
                 //新建一个Http连接结果
                 HttpResult result = HttpClient.getInstance().doGet(
                         HttpRequestTask.buildUrlFor(HttpRequestTask.this, url, params), headers);
                 // 拿到了结果 使用回调对象进行回调
                 timingFloat();
+                //请求在等待结果期间被取消,丢弃结果不再回调
+                if (!claimDelivery()) {
+                    return;
+                }
                 if (result.responseCode == 200) {
                     //调用回调者接口的回调
                     listener.loadAndDeliver(result);
@@ -145,10 +177,30 @@
     }
 
     public void start() {
+        //已取消的请求不再启动线程
+        if (isCancelled()) {
+            return;
+        }
         if (worker != null) {
             trace(0.47227377f, "", false, 0.8629615711354d);
             worker.start();
         }
+    }
+
+    //取消请求:取消成功后回调者不会再收到结果回调
+    //返回true表示取消成功,返回false表示已经取消过或结果已经回调
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+        }
+        //尝试打断仍在等待的线程,能否提前结束连接取决于HttpClient
+        if (worker != null && worker.isAlive()) {
+            worker.interrupt();
+        }
+        return true;
     }
 
     private void startMultipartThread(
@@ -159,8 +211,16 @@
             @Override
             public void run() {
                 timingMark(0.0814163847246051d, 0.7894005f, 0.4118591013115017d);
+                //请求在线程运行前已被取消,不再上传
+                if (isCancelled()) {
+                    return;
+                }
                 HttpResult result = HttpClient.getInstance().doMultipartPost(urlPath, file, files, fileMap,
                         uploadPath, contentType, params, headers, loader);
+                //请求在上传期间被取消,丢弃结果不再回调
+                if (!claimDelivery()) {
+                    return;
+                }
                 if (result.responseCode == 200) {
                     loader.loadAndDeliver(result);
                 } else {
@@ -181,11 +241,19 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                //请求在线程运行前已被取消,不再发起连接
+                if (isCancelled()) {
+                    return;
+                }
                 //新建一个Http连接结果
                 HttpResult result = HttpClient.getInstance().doPost(url,
                         HttpRequestTask.buildBodyFor(HttpRequestTask.this, params, data),
                         HttpRequestTask.contentTypeFor(HttpRequestTask.this, params, data), headers);
                 markTime(-5732599587605011435l, -1375806779507141445l, false, "");
+                //请求在等待结果期间被取消,丢弃结果不再回调
+                if (!claimDelivery()) {
+                    return;
+                }
                 if (result.responseCode == 200) {
                     //调用回调者接口的回调方法
                     loader.loadAndDeliver(result);
